The Trickster class page looks uneven because everything on it is positioned by eye. In the class details column, each value sits off-centre from its label, and the rows do not share a centre with each other or the heading. The title with its two icons and the Select button sit slightly left of the window's middle, and the Marauder button is one pixel further from its edge than Void Lord. Please line these up properly, whatever width the font gives the text. Wording, colours, row heights, the abilities column and what the buttons do should stay as they are.

The text on this page is drawn by a run of calls in m_7027_, each with its own literal x and y. For the abilities that works, because every ability line starts at x 19 and a shared left edge needs no knowledge of how wide a string is. The class details side is different: its starting positions are 219, 224, 254, 259, 269, 229 and 264, which only make sense as attempts to centre strings of different lengths by hand.

Those attempts do not agree with each other. I expect "Knife" to measure about 25 pixels in the default font and "Dual Wielding" about 62. Drawn at 269, "Knife" has its middle near 281; drawn at 229, "Dual Wielding" has its middle near 260. That is roughly twenty pixels of drift between two values that are meant to sit in the same column, and the "Class Details:" heading at 214 probably lands further left still.

The top of the window has a milder form of the same fault. The icons are at 109 and 189 and are 18 wide, so the pair spans 109 to 207 and is centred on 158, while the window is 320 wide and its middle is 160. Select starts at 129 with a width of 56, which puts its middle at 157. Void Lord begins 19 pixels from the left edge, yet Marauder, at 234 and 66 wide, ends 20 pixels from the right one.

The cause is common to all of them: a centred position depends on the width of the thing being centred, and nothing here measures or derives it. Adjusting the literals again would look right for one font only. A resource pack or the Unicode font option changes glyph widths, and the column would scatter again.

So I want the x of anything centred to be computed when it is drawn. The font object already used for drawing can measure a string, through m_92895_, and half of that width taken from a chosen centre gives the start. I put that in one small helper, centredX, with drawCentred on top of it, so the title, the details heading and every details line follow one rule.

There is a ready-made centred draw in the platform's GUI base class, but as far as I remember it draws with a shadow, and the present m_92883_ calls would then change in look as well as in place. Measuring and then calling the same m_92883_ keeps the rendering of the glyphs themselves as it is.

For the details column I need a centre line, and I choose 260. The widest label is probably "Favored Weapon:", at about 84 pixels, so it would run from 218 to 302. Today that string starts at 219 and ends near 303, so the column stays within the area it already occupies. Deriving the centre from the window width would suggest a relationship that the layout does not really have, so it stays a named number.

With that centre the earlier examples come out as follows. "Knife" at 25 pixels starts at 260 minus 12, which is 248 instead of 269. "Dual Wielding" at 62 starts at 260 minus 31, which is 229, exactly where it is now. Odd widths lose half a pixel to integer division, which is preferable to drawing text at fractional positions.

While I am rewriting that block I also want the rows to be data. The present calls are out of reading order: all but one of the abilities come first, the fourth is at the very bottom, and "Dual Wielding" is drawn before "Silver". Two tables, each row holding a label and the line under it, put every pair side by side. The rows then fall at 41 plus 30 per index with the second line ten lower, which reproduces 41, 71, 101 and 131 and their partners 51, 81, 111 and 141.

The ability strings stay whole in the table rather than being assembled from a number and a name. Assembling them would save a few characters but make the text harder to search for, and the two tables would no longer share a shape. The heading "Abilities:" keeps its x of 29, since it is an indented heading over a left-aligned list and not a centred one.

The icons have to follow the title, because they frame it. If "Trickster" measures 47 pixels, it starts at 160 minus 23, so 137 instead of 134. With a gap of 7 on either side, the left icon goes to 112 and the right one to 191. Since the gap is taken from the measured width, a wider font pushes the icons outwards and they do not end up overlapping the title. The title is drawn relative to the window while the icons are drawn in screen coordinates, so the icon code adds f_97735_ and the text code does not.

For the buttons I use the window width: Select starts at (320 - 56) / 2, which is 132, and Marauder at 320 - 19 - 66, which is 235. Void Lord stays at 19 through the same margin constant, so the two side buttons mirror each other. Their y, labels, ids and handlers are not part of this, and the messages sent to the server stay the same. The inset blit also takes its size from the window fields, because it covers the same 320 by 200 area and should not keep a second copy of those numbers. The comment in the constructor that says the inset and icons keep literal sizes needs to say what is true afterwards.

The screen is registered through its constructor reference in the menu screen setup, and the constructor keeps its signature, so nothing there is affected. One thing I still have to check by eye is the inset texture: if it has a frame painted around the title or the details column, the shift of two or three pixels at the top and the new column centre need to sit well inside it.

A test should pin down the arithmetic more than the pixels. For a known string width, the space on both sides of the centre may differ by at most one pixel, and that should hold for every details row and for the title. The three button positions relative to f_97735_ should be 132, 235 and 19, and the eight ability lines should still be at x 19 on their present rows. A look in game with the Unicode font switched on covers the remaining case, where the widths differ from the ones I assumed.

@@ -37,13 +37,47 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ uses these fields as the drawn and texture size of the window blit only. The
-		// inset and icons keep their literal sizes if these change.
+		// m_7286_ uses these fields as the drawn and texture size of the window and inset blits. The
+		// title, its icons and the Select and Marauder buttons are placed from the width as well,
+		// while the class details keep their own centre line, DETAILS_CENTRE_X.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_deluxe:textures/trickster_class_option.png");
+
+	private static final String TITLE = "Trickster";
+
+	// Each row holds a label and the line printed below it, from top to bottom. Rows with the same
+	// index in the two tables share their height in the window.
+	private static final String[][] ABILITIES = {
+		{"Ability 1: Sand Attack", "Level Requirement: 7"},
+		{"Ability 2: Foul Play", "Level Requirement: 18"},
+		{"Ability 3: Trick Hooks", "Level Requirement: 27"},
+		{"Ability 4: Mad Gambit", "Level Requirement: 40"}
+	};
+	private static final String[][] DETAILS = {
+		{"Specialization:", "Control"},
+		{"Favored Weapon:", "Knife"},
+		{"Highest Armor:", "Silver"},
+		{"Passive:", "Dual Wielding"}
+	};
+
+	private static final int HEADING_COLOUR = -13261;
+	private static final int LABEL_COLOUR = -1;
+	private static final int VALUE_COLOUR = -6684673;
+
+	// All positions are relative to the top left corner of the window.
+	private static final int EDGE_MARGIN = 19;
+	private static final int DETAILS_CENTRE_X = 260;
+	private static final int HEADING_Y = 21;
+	private static final int FIRST_ROW_Y = 41;
+	private static final int ROW_HEIGHT = 30;
+	private static final int VALUE_OFFSET_Y = 10;
+	private static final int ICON_SIZE = 18;
+	private static final int ICON_GAP = 7;
+	private static final int SELECT_WIDTH = 56;
+	private static final int SIDE_BUTTON_WIDTH = 66;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,13 +96,15 @@
 		// the window texture.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/classmenuinset.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 320, 200, 320, 200);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/trickster.png"));
-		// The 18-pixel icons at 109 and 189 span 109 to 207, centred on x 158, outside the
-		// "Trickster" title that starts at 134 in m_7027_.
-		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
+		// The icons stand ICON_GAP pixels to either side of the title that m_7027_ centres in the
+		// window, so they move apart when the font makes the title wider.
+		int titleLeft = this.f_97735_ + centredX(TITLE, this.f_97726_ / 2);
+		int titleRight = titleLeft + this.f_96547_.m_92895_(TITLE);
+		this.m_93133_(ms, titleLeft - ICON_GAP - ICON_SIZE, this.f_97736_ + 11, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/trickster.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
+		this.m_93133_(ms, titleRight + ICON_GAP, this.f_97736_ + 11, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,29 +126,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These positions are not offset by f_97735_ or f_97736_. The four abilities are at y 41,
-		// 71, 101 and 131, with their level lines ten pixels lower. Class-detail labels share
-		// those rows, with their values ten below as well. Headings use one colour value, labels
-		// another and values a third.
-		this.f_96547_.m_92883_(poseStack, "Trickster", 134, 11, -13261);
-		this.f_96547_.m_92883_(poseStack, "Ability 1: Sand Attack", 19, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "Ability 2: Foul Play", 19, 71, -1);
-		this.f_96547_.m_92883_(poseStack, "Ability 3: Trick Hooks", 19, 101, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 7", 19, 51, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 18", 19, 81, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 27", 19, 111, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Abilities:", 29, 21, -13261);
-		this.f_96547_.m_92883_(poseStack, "Class Details:", 214, 21, -13261);
-		this.f_96547_.m_92883_(poseStack, "Specialization:", 219, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "Favored Weapon:", 219, 71, -1);
-		this.f_96547_.m_92883_(poseStack, "Highest Armor:", 224, 101, -1);
-		this.f_96547_.m_92883_(poseStack, "Passive:", 254, 131, -1);
-		this.f_96547_.m_92883_(poseStack, "Control", 259, 51, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Knife", 269, 81, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Dual Wielding", 229, 141, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Silver", 264, 111, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Ability 4: Mad Gambit", 19, 131, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 40", 19, 141, -6684673);
+		// These positions are not offset by f_97735_ or f_97736_. Abilities are aligned on their
+		// left edge, while the title and the class details are centred by their measured width.
+		drawCentred(poseStack, TITLE, this.f_97726_ / 2, 11, HEADING_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "Abilities:", 29, HEADING_Y, HEADING_COLOUR);
+		for (int i = 0; i < ABILITIES.length; i++) {
+			int rowY = FIRST_ROW_Y + i * ROW_HEIGHT;
+			this.f_96547_.m_92883_(poseStack, ABILITIES[i][0], EDGE_MARGIN, rowY, LABEL_COLOUR);
+			this.f_96547_.m_92883_(poseStack, ABILITIES[i][1], EDGE_MARGIN, rowY + VALUE_OFFSET_Y, VALUE_COLOUR);
+		}
+		drawCentred(poseStack, "Class Details:", DETAILS_CENTRE_X, HEADING_Y, HEADING_COLOUR);
+		for (int i = 0; i < DETAILS.length; i++) {
+			int rowY = FIRST_ROW_Y + i * ROW_HEIGHT;
+			drawCentred(poseStack, DETAILS[i][0], DETAILS_CENTRE_X, rowY, LABEL_COLOUR);
+			drawCentred(poseStack, DETAILS[i][1], DETAILS_CENTRE_X, rowY + VALUE_OFFSET_Y, VALUE_COLOUR);
+		}
+	}
+
+	private void drawCentred(PoseStack poseStack, String text, int centreX, int textY, int colour) {
+		this.f_96547_.m_92883_(poseStack, text, centredX(text, centreX), textY, colour);
+	}
+
+	// Returns where the text has to start for its middle to fall on centreX in the current font.
+	private int centredX(String text, int centreX) {
+		return centreX - this.f_96547_.m_92895_(text) / 2;
 	}
 
 	@Override
@@ -127,20 +164,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Select covers 129 to 185 across the 320-pixel width. Marauder at 234 and Void Lord at 19
-		// are each 66 wide, ending 20 and starting 19 pixels from the edges. The ids 0, 1 and 2
-		// passed below are all that distinguish the three actions.
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
+		// Select is centred in the window. Marauder and Void Lord are equally wide and keep
+		// EDGE_MARGIN pixels to the right and left edge. The ids 0, 1 and 2 passed below are all
+		// that distinguish the three actions.
+		int selectX = this.f_97735_ + (this.f_97726_ - SELECT_WIDTH) / 2;
+		int marauderX = this.f_97735_ + this.f_97726_ - EDGE_MARGIN - SIDE_BUTTON_WIDTH;
+		this.m_142416_(new Button(selectX, this.f_97736_ + 161, SELECT_WIDTH, 20, new TextComponent("Select"), e -> {
 			// Each press is both sent to the server and handled locally with identical id and
 			// coordinates.
 			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new TricksterClassOptionButtonMessage(0, x, y, z));
 			TricksterClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Marauder >"), e -> {
+		this.m_142416_(new Button(marauderX, this.f_97736_ + 161, SIDE_BUTTON_WIDTH, 20, new TextComponent("Marauder >"), e -> {
 			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new TricksterClassOptionButtonMessage(1, x, y, z));
 			TricksterClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Void Lord"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + EDGE_MARGIN, this.f_97736_ + 161, SIDE_BUTTON_WIDTH, 20, new TextComponent("< Void Lord"), e -> {
 			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new TricksterClassOptionButtonMessage(2, x, y, z));
 			TricksterClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
